A banner's size can only come from the ad configuration, so every screen that uses the same placement gets the same width and height. Screens with a narrower container or a fixed slot cannot ask for anything else, and a banner served from the cache always keeps the size it was preloaded with. Let the caller of the banner loader ask for a width, a height or both, for fresh and cached banners alike. Anything not asked for must stay as it is today, and values that are not valid layout sizes should be refused with an IllegalArgumentException.

The size of a new banner is settled in configureBannerView. It builds a ViewGroup.LayoutParams whose width is adConfig.getRetryCount() and whose height is adStyle, after a zero or negative adStyle has been turned into WRAP_CONTENT. Both numbers come from the ad configuration, and nothing the caller holds can influence them. Two screens that share a placement therefore share a banner size, even if one has a full-width strip and the other a narrow slot.

The cached path is stiffer still. onCacheHit logs the hit and calls setBannerListener with a null callback, and no line there touches the layout. A banner that was preloaded before anyone knew where it would appear arrives with whatever dimensions it was given then. Changing only configureBannerView would leave this half of the problem in place, and the outcome would depend on whether the cache happened to be warm, which is a confusing thing for a screen to live with.

I want one request on the loader that both paths read. A public method, setBannerSize, takes a width and a height and stores them in two fields. A setter fits better than more constructor parameters here, because the constructor only forwards its arguments to super and existing callers can stay as they are. Putting the size into AdRequest would also be possible, but that type is probably shared with other ad formats that have no use for banner dimensions.

Another route would be for the screen to take the view out of the wrap and resize it after loading. That works for a single screen, but it spreads knowledge of the banner's layout over every caller, and the first layout of a fresh banner would still happen at the configured size. Since configureBannerView already decides the dimensions before the placement id is set, a requested size belongs in that same decision.

Each dimension needs a way to say that the caller has no opinion, because a screen may care about the width and be content with the configured height. I use 0 for that and give it a public name, SIZE_FROM_CONFIG. A banner laid out at 0 would be invisible, so no sensible request is lost. The negative values are not free for this purpose: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are useful requests that should go through untouched.

Anything below WRAP_CONTENT means nothing to the layout system, so setBannerSize throws an IllegalArgumentException that names the dimension and the value. Both values are checked before either field is assigned, so a bad height cannot leave a new width behind. Falling back silently to the configuration would be gentler, but it would hide an arithmetic mistake such as a margin subtracted from a container that has not been measured yet. Because the method is new, no existing call can run into the exception.

Take a configuration where getRetryCount() gives 1080 and adStyle is 150. Today configureBannerView produces a layout of 1080 by 150 whatever the screen needs. With setBannerSize(640, 100) called first, chooseDimension returns the requested values and the layout is 640 by 100. With setBannerSize(640, SIZE_FROM_CONFIG) the width is 640 and the height stays 150. With no call at all both fields hold 0, the fallbacks are used, and the result is again 1080 by 150. If adStyle is 0 and no height is requested, the height is still -2, as it is now.

For a cached banner the fallback has to be different. If the caller asks only for a width, the height should remain what the view already has, not be recomputed from the configuration, because leaving the view alone is what happens today. So the resize step reads the view's current layout parameters and replaces only the requested dimensions. A view cached at 1080 by 150 becomes 640 by 150 when only the width 640 is requested. When neither dimension is requested the step returns at once and does not even trigger a new layout pass.

I change the existing parameters object and hand it back instead of creating a fresh one. A cached view may already sit in a container, and its parameters are then of that container's own type, with margins or gravity in them. Replacing them with a plain ViewGroup.LayoutParams would lose those values and can cause a ClassCastException at the next measure in some layouts. Only if the view has no parameters at all do I create a pair, starting from WRAP_CONTENT in both directions.

There is one consequence to document. If one loader preloads with an explicit size and a later loader takes that banner from the cache without asking for a size, the banner keeps the explicit one. I could remember the configured size and restore it, but the rule that an unrequested dimension is left alone on a cached view is simpler. The comment on setBannerSize says so, and a screen that cares about its size can always ask for it.

Timing matters as well. The stored size is read when a new view is configured or when a cached one is handed over, so the method has to be called before the load starts, and a later call affects only the next load. I still have to check that the base class does not begin loading from its own constructor, since a setter would come too late in that case; the separate load hooks make that unlikely. The resize also changes only the view, so a creative that was fetched for a wider slot probably still carries its original proportions.

The null handling in onCacheHit needs a little care. setBannerListener takes the wrap as it comes, while the resize step needs the view inside it, so I reach for getAdObject() only when the wrap is not null. The order of the two steps has no effect on the result, and I keep the listener first so that its comment stays next to the call it explains. The file's opening comment gains a sentence about the size, because it describes what a cache hit does.

A test should pin down the four combinations of requested and unrequested dimensions on a fresh view, including an adStyle of 0 with no requested height. For a cached view it should check that an unrequested dimension keeps its value, that the same parameters object is still in use after a resize, and that nothing changes without a request. It should also confirm that -1 and -2 are accepted, that -3 is refused for either dimension, and that a refused call leaves the earlier request intact.

@@ -4,7 +4,9 @@
  * view and attaches the listener. Only then does it start loading, and it reports onStart
  * afterwards. A cached wrap goes through onCacheHit instead, which reattaches the listener without
  * a callback so that only the wrap receives later events. Each doLoad overwrites the bannerView
- * and bannerAd fields.
+ * and bannerAd fields. A size requested through setBannerSize takes precedence over the configured
+ * one for a new view, and is also applied to a cached view on a cache hit. A dimension that was
+ * not requested comes from the config for a new view and is left as it is on a cached one.
  */
 package app.ads;
 
@@ -24,11 +26,36 @@
  */
 public class BannerAdLoader2 extends BaseAdLoader<AnyThinkBannerAdWrap> {
     private final static String TAG = "ToATBannerAdLoader";
+    /**
+     * Passed to setBannerSize for a dimension the caller does not want to choose. A banner laid
+     * out at 0 would be invisible, so 0 is never a useful request of its own.
+     */
+    public final static int SIZE_FROM_CONFIG = 0;
     private ATBannerView bannerView;
     private AnyThinkBannerAdWrap bannerAd;
+    private int requestedWidth = SIZE_FROM_CONFIG;
+    private int requestedHeight = SIZE_FROM_CONFIG;
 
     public BannerAdLoader2(Context context, AdRequest request, AdLoadCallback2<AnyThinkBannerAdWrap> callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Requests a size for the banner in place of the configured one. Call it before loading; a
+     * later call only affects the next load.
+     *
+     * Each value is a size in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_CONFIG. With
+     * SIZE_FROM_CONFIG a new banner uses the configured dimension, while a banner taken from the
+     * cache keeps the dimension it already has.
+     *
+     * @throws IllegalArgumentException if a value is not a valid layout size
+     */
+    public void setBannerSize(int width, int height) {
+        // Both values are checked first, so a refused call leaves the earlier request intact.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     @Override
@@ -37,6 +64,9 @@
         // With a null callback, onBannerLoaded and onBannerFailed report nothing for a cached
         // banner, while show, click, close and refresh events still reach the wrap.
         setBannerListener(adWrap, null);
+        if (adWrap != null) {
+            resizeCachedBanner(adWrap.getAdObject());
+        }
     }
 
     @Override
@@ -65,8 +95,11 @@
         if (adStyle <= 0) {
             adStyle = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The width comes from adConfig.getRetryCount() and the height from the adjusted adStyle.
-        view.setLayoutParams(new ViewGroup.LayoutParams(adConfig.getRetryCount(), adStyle));
+        // A requested dimension wins. Otherwise the width comes from adConfig.getRetryCount() and
+        // the height from the adjusted adStyle.
+        int width = chooseDimension(requestedWidth, adConfig.getRetryCount());
+        int height = chooseDimension(requestedHeight, adStyle);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setPlacementId(getPlacementId());
     }
 
@@ -132,4 +165,31 @@
             }
         });
     }
+
+    private void resizeCachedBanner(ATBannerView view) {
+        if (requestedWidth == SIZE_FROM_CONFIG && requestedHeight == SIZE_FROM_CONFIG) {
+            return;
+        }
+        // The existing params are reused because a view that already sits in a container carries
+        // that container's own params type, including margins and gravity.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = chooseDimension(requestedWidth, params.width);
+        params.height = chooseDimension(requestedHeight, params.height);
+        view.setLayoutParams(params);
+    }
+
+    private static int chooseDimension(int requested, int fallback) {
+        return requested == SIZE_FROM_CONFIG ? fallback : requested;
+    }
+
+    private static void checkDimension(String name, int value) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; nothing below them has a meaning in a layout.
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid banner " + name + ": " + value);
+        }
+    }
 }
